The overlapping-zones warning only tells you which zones take part in some overlap, not which zones they overlap with. On a map where A overlaps B and C overlaps D, the warning holds {A, B, C, D}, and someone fixing the survey cannot tell whether A collides with B, C or D without checking every pair by hand. The warning should record, for each zone involved, the other zones it intersects, and let the user interface ask for them. Existing uses should keep working: the overall zone set, the message and equality stay as they are.

Today `getOverlappingZoneProblemsOnMap` loads the map's zones and passes them to the private `overlappingZones` helper. The helper walks every unordered pair, because `j` starts at `i + 1`. Whenever `polygon1.intersects(polygon2)` is true it adds both zones to one flat `HashSet`. The helper knows exactly which pair intersected, but that knowledge is gone once the two `add` calls return. The warning is built from the flat set, and `getOverlappingZones` can only answer whether a zone is involved at all. The graphics mapper uses exactly that, with `getOverlappingZones().contains(zone)`, to highlight a zone. Nothing in the type can answer "what does this zone collide with".

I want the pair information to survive. The detection loop can record partners in both directions, so that each zone involved maps to the set of zones it intersects. The flat set then equals the key set of that mapping. That means the existing field and accessor can be derived from it rather than computed separately. I keep `overlappingZones` as its own field and do not compute it on every call, because the existing constructor takes a set directly and has to go on doing so.

The file imports `com.sellenia.survey.model.map.Map`. So the partner mapping has to be written as `java.util.Map` in full, and I only need a new import for `HashMap`. The two-argument constructor taking `(Map, Set<Zone>)` may be used elsewhere, for example by tests or other detectors, so I keep it with the same behaviour. It delegates to a private three-argument constructor with an empty partner mapping. A new public constructor takes the map and the partner mapping, and copies the key set into a fresh `HashSet` for `overlappingZones`. Only the private constructor calls `super` with the formatted message, so the message text and the map passed up stay the same for both entry points. The two public overloads differ in their second parameter type, `Set` against `java.util.Map`, so they do not clash. Only a literal `null` argument would be ambiguous, and no caller has reason to pass one.

The detection helper becomes `findOverlapPartners` and returns the mapping. A small `addPartner` helper creates the partner set on first use and adds to it. The loop calls it twice per intersecting pair, once each way. I considered storing a list of pairs instead. But the questions a caller asks are per zone ("which zones overlap this one"), and a mapping answers them in one lookup without scanning pairs. The symmetric entries cost little, since a map usually has only a handful of zones.

Take zones A, B and C where only A and B intersect. The present lines give the set {A, B}. The new lines give the mapping A→{B}, B→{A}, and the warning's zone set is still {A, B}. Take four zones where A intersects B and C, and nothing else intersects. Today the set is {A, B, C}. With the change the set is the same, and the mapping is A→{B, C}, B→{A}, C→{A}. Asking for B's partners gives {A} rather than suggesting that B might also touch C. With zero or one zone no pair is tested, the mapping is empty, and `getOverlappingZoneProblemsOnMap` still returns an empty list. The size check on the mapping is equivalent to the old size check on the set, because a key exists exactly when a zone was added to the old set.

The new accessor `getZonesOverlapping(Zone)` returns an unmodifiable view of the partner set. For a zone that is not part of the warning it returns an empty set. It also returns an empty set for every zone when the warning was created through the set-only constructor, and the doc comment says so plainly. I use `Collections.<Zone>emptySet()` with the explicit type argument so inference does not depend on the return context.

Equality is a deliberate choice. I could make `equals` also compare the partner mappings. But then a warning built from the set alone would stop being equal to one found by detection with the same zones, and code that compares freshly detected problems with earlier ones would probably see spurious differences. The task asks for richer information, not a new notion of identity. So `equals` still compares the map-level warning and the zone set, `hashCode` stays as it is, and the header comment that describes equality stays true. I only extend the header comment to mention the recorded partners.

The doc comment on the detection helper currently promises that the result for A, B, C is {A, B} and that a zone appears once "because the result is a set". Both statements would become false. I rewrite it to describe the mapping: each pair is still tested once, each hit is recorded in both directions, and a zone that overlaps several others holds all of them in one partner set. A zone is never its own partner, since `j` never equals `i`.

Nothing else in the class needs to change. `toString` and `getOverlappingZones` are unaffected. The caller in the problem detector keeps getting a `List<ZonesOverlap>` of at most one element. The mapper's `contains` check sees the same set as before.

A test should pin down several things. First, the A/B/C case yields both a zone set {A, B} and partners A→{B}, B→{A}, with C's partners empty. Second, a zone overlapping two others lists both of them. Third, the set-only constructor still produces a warning whose `getOverlappingZones` matches what was passed in, with empty partner sets. Fourth, two warnings with the same zones compare equal whichever constructor built them. Finally, a test should check that the returned partner set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Warning attached to a map whose zones overlap, carrying the set of zones involved.
  * getOverlappingZoneProblemsOnMap loads the map's zones from the repository, tests every pair for
- * polygon intersection and wraps any hits in a single warning. Equality compares the map-level
+ * polygon intersection and wraps any hits in a single warning. For each zone involved the warning
+ * also records the other zones it intersects. Equality compares the map-level
  * warning and then the zone set.
  */
 package com.sellenia.sitesurvey.model.zone.problems;
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +26,27 @@
 public class ZonesOverlap extends MapRelatedWarning {
 
     private final Set<Zone> overlappingZones;
+
+    private final java.util.Map<Zone, Set<Zone>> overlapPartners;
     
     public ZonesOverlap(com.sellenia.survey.model.map.Map problemMap, Set<Zone> overlappingZones) {
+        this(problemMap, overlappingZones, new HashMap<Zone, Set<Zone>>());
+    }
+
+    /**
+     * Creates the warning from the partners of every overlapping zone. Each key is a zone that
+     * intersects at least one other zone on the map, and its value holds those other zones.
+     */
+    public ZonesOverlap(com.sellenia.survey.model.map.Map problemMap, java.util.Map<Zone, Set<Zone>> overlapPartners) {
+        this(problemMap, new HashSet<Zone>(overlapPartners.keySet()), overlapPartners);
+    }
+
+    private ZonesOverlap(com.sellenia.survey.model.map.Map problemMap, Set<Zone> overlappingZones,
+            java.util.Map<Zone, Set<Zone>> overlapPartners) {
         super(MessageFormat.format(Messages.getString("ZonesOverlap.message"), new Object[] { problemMap.getName()}), //$NON-NLS-1$
             problemMap);
         this.overlappingZones = overlappingZones;
+        this.overlapPartners = overlapPartners;
     }
 
     @Override
@@ -43,20 +61,21 @@
     public static List<ZonesOverlap> getOverlappingZoneProblemsOnMap(Map map, ZoneRepository zoneRepository) {
         final ArrayList<ZonesOverlap> problems = new ArrayList<ZonesOverlap>();
         final List<Zone> zonesOnMap = CollectionUtils.listFrom(zoneRepository.findAll(new ZoneByMapSpecification(map)));
-        Set<Zone> overlappingZones = overlappingZones(zonesOnMap);
-        if (overlappingZones.size() > 0) {
-            problems.add(new ZonesOverlap(map, overlappingZones));
+        java.util.Map<Zone, Set<Zone>> overlapPartners = findOverlapPartners(zonesOnMap);
+        if (overlapPartners.size() > 0) {
+            problems.add(new ZonesOverlap(map, overlapPartners));
         }
         return problems;
     }
     
     /**
-     * Each unordered pair is tested once because j starts at i + 1. For zones A, B, C where only A
-     * and B intersect, the result is {A, B}. With zero or one zone no pair exists and the set is
-     * empty. A zone that overlaps several others appears once, because the result is a set.
+     * Each unordered pair is tested once because j starts at i + 1, and each hit is recorded in
+     * both directions. For zones A, B, C where only A and B intersect, the result maps A to {B}
+     * and B to {A}. With zero or one zone no pair exists and the map is empty. A zone that
+     * overlaps several others holds all of them in its single partner set.
      */
-    private static Set<Zone> overlappingZones(List<Zone> zonesOnMap) {
-        HashSet<Zone> overlappingZones = new HashSet<Zone>();
+    private static java.util.Map<Zone, Set<Zone>> findOverlapPartners(List<Zone> zonesOnMap) {
+        java.util.Map<Zone, Set<Zone>> overlapPartners = new HashMap<Zone, Set<Zone>>();
         
         final Zone[] zones = zonesOnMap.toArray(new Zone[]{});
         
@@ -66,16 +85,38 @@
                 final Polygon polygon2 = zones[j].getArea().asPolygon();
                 
                 if (polygon1.intersects(polygon2)) {
-                    overlappingZones.add(zones[i]);
-                    overlappingZones.add(zones[j]);
+                    addPartner(overlapPartners, zones[i], zones[j]);
+                    addPartner(overlapPartners, zones[j], zones[i]);
                 }
             }
         }
-        return overlappingZones;
+        return overlapPartners;
+    }
+
+    private static void addPartner(java.util.Map<Zone, Set<Zone>> overlapPartners, Zone zone, Zone partner) {
+        Set<Zone> partners = overlapPartners.get(zone);
+        if (partners == null) {
+            partners = new HashSet<Zone>();
+            overlapPartners.put(zone, partners);
+        }
+        partners.add(partner);
     }
 
     public Set<Zone> getOverlappingZones() {
         return Collections.unmodifiableSet(overlappingZones);
+    }
+
+    /**
+     * Returns the zones on the map that the given zone intersects. The set is empty for a zone
+     * that is not part of this warning, and for every zone when the warning was created from the
+     * zone set alone, without pair information.
+     */
+    public Set<Zone> getZonesOverlapping(Zone zone) {
+        final Set<Zone> partners = overlapPartners.get(zone);
+        if (partners == null) {
+            return Collections.<Zone>emptySet();
+        }
+        return Collections.unmodifiableSet(partners);
     }
     
     @Override
